The directory's object action bar only helps a user move forward. The "from"/"to" boxes are always pre-filled with the page after the current one, so going back to the previous page means working out the indexes and typing both numbers by hand. The bar should offer a one-click way back to the page just before the one shown, but only when such a page exists. It should go through the same validation and go-to-range post as the existing ">>" button, so the server side sees the same request it already handles.

Today Display reads the model's card range and uses only the end, the count per page and the total. The from/to boxes get the page after the current end, clamped to the total. Index 0 of the array, the begin, is never read; the comment even says only indexes 1 to 3 are used. So the view already has what it needs to describe the previous page, but it throws that information away. The only navigation control is the ">>" input, whose onclick calls GoToCardRange.

I want a "<<" button placed in front of the "from" label. Its click should fill the two boxes with the previous page and then run the normal GoToCardRange path. That path already checks that both values are numeric, that from does not exceed to, and that from is within range. It then forces POST and calls postToSelf with DirRepostControl.POSTTOSELF_ACTION_GOTO_RANGE. Going through it means nothing new reaches the server, and the back button gets the same validation and alerts as a typed range.

There are two ways the script could learn the previous page. One is for DisplayJavascript to read the card range itself and write the values into a parameterless function. The other is for Display to compute the values and pass them as arguments in the onclick. I prefer the second. The forward proposal is already computed in Display, so both proposals live next to each other. DisplayJavascript stays dependent only on GetTotalResults, and the emitted function stays a generic "fill the boxes, then go" helper taking nFrom and nTo. It writes the boxes through the existing HTMLINPUT_FROM and HTMLINPUT_TO constants and calls the function named by JAVASCRIPT_CARDRANGE, so markup and script stay tied together by name, as the existing code intends.

To place the button before the "from" label, the card range has to be read before that label is built. So I move the GetCardRange call and the cardCount read up, next to the new button, and leave the forward calculation where it is using the same cardRange array. The comment about which indexes are used becomes false once index 0 is read, so I rewrite it. The model-contract description moves up to where the array is now read.

The previous page is to = begin - 1 and from = max(1, begin - count). This assumes begin is the 1-based index of the first card shown. That is probably right, because the forward proposal treats end as 1-based: end 20 proposes from 21. The button is shown only when begin is greater than 1, since there is nothing before the first card. It also requires the count to be greater than 0. With a count of 0, from would equal begin while to is begin - 1, and the click would only trigger the from-greater-than-to alert.

Take begin 21, end 30, count 10, total 45. Today the boxes show 31 and 40 and there is no way back without typing. With the change the boxes still show 31 and 40. A "<<" button appears whose onclick is GoToPrevCardRange(11, 20); return false; and clicking it sets the boxes to 11 and 20 and posts the go-to-range action. With begin 5 and count 10, a short first page, the button passes 1 and 4. With begin 1 nothing new appears, and the bar looks exactly as it does now.

Assigning a number to an input's value makes the box hold its decimal text, for example "11". The emitted IsNumeric accepts that, and parseInt in GoToCardRange reads it back. WithInRange(nBegin) passes because the computed from is at least 1 and at most begin - 1, which is within the total whenever begin is. The button returns false from its onclick just like ">>", so it posts nothing by itself.

The new button is an input of BUTTON_TYPE with FORM_BTN_TEXT styling, the same as ">>". It gets its own name constant next to the existing ones, and the new script function name is a public constant too, so other code can refer to both. No existing constant, name or output changes. The only visible differences are the extra button, present only when an earlier page exists, and the extra function in the script block. The closing comment in DisplayJavascript counts the functions, so it has to say five instead of four. The file header comment describes what Display lays out and what the script does, so it also needs to mention the back button and the box-filling function.

A test should pin down several cases. With begin 1 no button named in_bu_GotoPrevRange is emitted. With begin 21 and count 10 the onclick passes 11 and 20. With begin 5 and count 10 it passes 1 and 4. With a count of 0 no button appears. The forward boxes must still show the same values they do now for the same range. The script should also contain a GoToPrevCardRange definition that writes both boxes and then calls GoToCardRange.

Error handling needs no new branches. The button is built inside the action-bar try, so any failure there is logged and rethrown as the localized 1222 XPException like the rest of the bar. The new script text is built inside the existing try of DisplayJavascript, which still catches only HTMLException.

@@ -3,8 +3,9 @@
  * drives that bar. The owning activity space must call Init first to hand over a read-only
  * directory model and itself, because both display methods read those fields. Display fills the
  * banner from the model's title and text. It then lays out "from"/"to" boxes computed from the
- * model's card range and, under a mode and result-count condition, adds approval and link-settings
- * buttons. DisplayJavascript emits the functions that validate those boxes and post the form back
+ * model's card range, preceded by a back button when an earlier page exists, and, under a mode
+ * and result-count condition, adds approval and link-settings buttons. DisplayJavascript emits the
+ * functions that validate those boxes, fill them for the back button, and post the form back
  * with the go-to-range action, tied to the markup through the shared name constants.
  */
 package com.lansadex.portalpages.browsing.directory;
@@ -60,6 +61,13 @@
      * onclick in Display, which keeps the markup and the script matched.
      */
     public static final String JAVASCRIPT_CARDRANGE = "GoToCardRange";
+    
+    /**
+     * Name of the back button shown before the "from" label, and of the script function its
+     * onclick calls with the previous page's from and to indexes.
+     */
+    public static final String HTMLBUTTON_GOTOPREVRANGE = "in_bu_GotoPrevRange";
+    public static final String JAVASCRIPT_PREVCARDRANGE = "GoToPrevCardRange";
     
     /**
      * Owning activity space set in Init; it supplies every localized string through GetString(id,
@@ -133,6 +141,25 @@
             // precede the range text with a spacer
             bannerConstruct.AddElementToNestedElement(PTBannerType.OBJECT_ACTION_BAR.EXTENDABLE_CELL_ELEMENT_NAME,
                 DirConstants.CreateSpacerImage(1,5));                                    
+            // Per the model contract the array holds begin, end, max count per page and total
+            // count, in that order. It is read here so the back button can precede the label.
+            int [] cardRange = m_asModel.GetCardRange();
+            int beginIndex = cardRange[0];
+            int cardCount = cardRange[2];
+            // Offers the page before the current one. Example: begin 21, count 10 passes 11 and
+            // 20; begin 5 passes 1 and 4. No button when the first card is already shown.
+            if (beginIndex > 1 && cardCount > 0)
+            {
+                int prevFromIndex = Math.max(1, beginIndex - cardCount);
+                int prevToIndex = beginIndex - 1;
+                myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, DocumentBannerView.HTMLBUTTON_GOTOPREVRANGE, "");
+                myInput.SetValue("<<");
+                myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+                myInput.SetOnClick(DocumentBannerView.JAVASCRIPT_PREVCARDRANGE + "(" + prevFromIndex + ", " + prevToIndex + "); return false;");
+                bannerConstruct.AddElementToNestedElement(PTBannerType.OBJECT_ACTION_BAR.EXTENDABLE_CELL_ELEMENT_NAME, myInput);
+                bannerConstruct.AddHTMLStringToNestedElement(PTBannerType.OBJECT_ACTION_BAR.EXTENDABLE_CELL_ELEMENT_NAME, "&nbsp;");
+            }
+
             mySpan = new HTMLSpan();
             mySpan.SetStyleClass(PTStyleClass.ACTIONBAR_TEXT);
             // Localized message 163 from the portal browsing bundle labels the "from" box.
@@ -140,10 +167,7 @@
             bannerConstruct.AddElementToNestedElement(PTBannerType.OBJECT_ACTION_BAR.EXTENDABLE_CELL_ELEMENT_NAME, mySpan);
             bannerConstruct.AddHTMLStringToNestedElement(PTBannerType.OBJECT_ACTION_BAR.EXTENDABLE_CELL_ELEMENT_NAME, "&nbsp;");
 
-            // Per the model contract the array holds begin, end, max count per page and total
-            // count, in that order; only indexes 1 to 3 are used here.
-            int [] cardRange = m_asModel.GetCardRange();
-            int cardCount = cardRange[2];
+            // The forward proposal uses indexes 1 to 3 of the card range read above.
             int endIndex = cardRange[1];
             
             int totalCnt = cardRange[3];
@@ -358,7 +382,18 @@
 	        sb.Append("  }\n");
 	        sb.Append("}\n");
 	        myScript.AddInnerHTMLString(sb.ToString());
-	        // All four functions are added to one script element in order, so each is defined
+	        // JavaScript function to fill the boxes with the previous page and submit
+	        sb = new XPStringBuilder(250);
+	        // The back button passes the previous page's indexes; they are written into both boxes
+	        // and GoToCardRange then runs its usual checks before posting.
+	        sb.Append("function ").Append(DocumentBannerView.JAVASCRIPT_PREVCARDRANGE).Append("(nFrom, nTo)\n");
+	        sb.Append("{\n");
+	        sb.Append("  document.").Append("mainform").Append(".").Append(DocumentBannerView.HTMLINPUT_FROM).Append(".value = nFrom;\n");
+	        sb.Append("  document.").Append("mainform").Append(".").Append(DocumentBannerView.HTMLINPUT_TO).Append(".value = nTo;\n");
+	        sb.Append("  ").Append(DocumentBannerView.JAVASCRIPT_CARDRANGE).Append("();\n");
+	        sb.Append("}\n");
+	        myScript.AddInnerHTMLString(sb.ToString());
+	        // All five functions are added to one script element in order, so each is defined
 	        // before any click can call it.
 	        return myScript;
 	    }
